When one of the home-tab tests times out waiting for the app, the failure says almost nothing. Most waits report only that the assertion failed, with no message. The banner wait promises to list the banner texts shown so far, but it lists them as they were before the wait began. The badge wait throws a bare NullPointerException if the grid has no type-7 entry yet. A failed wait should name what was awaited and show what the app had actually reached when the wait gave up. Without that, a red build cannot be diagnosed without rerunning it.

Every test in this class follows the same pattern. It drives the app, then polls with AppStart.idleUntil until some condition holds or a timeout in milliseconds runs out. The boolean it gets back goes straight into assertTrue. In almost every case that assertTrue has no message, so a timeout reports a bare AssertionError. That could mean the first page of news, the read counter on the server, the refusal toast, the offline hint or the ranking count. The failure does not say which state the app was in at the end.

The one wait that does carry a message is worse than having none. In home(), the javadoc says the message lists the banner texts shown so far. But the message is the first argument to assertTrue. Java evaluates arguments left to right, so HomeFragment.getViewTexts(home).toString() runs before idleUntil has pumped a single task. The message therefore shows the banner state at the moment the wait started, which is probably an empty or partial list. It never shows what was there after 8000 ms. The comment and the behaviour disagree, and the behaviour is the misleading one.

Here is an example. Suppose the stub answers slowly and three of the five banner views exist when the timeout hits. Today the failure reads something like "[]", the texts before waiting, which suggests nothing arrived at all. With the fix it reads "timed out waiting for 5 banner views; found [...]" with the three titles actually shown. That points at the fourth item rather than at the connection.

The badge wait in dashboardShowsServerDataAndOpensScreens has a different weakness. Its predicate is gridItem(home, 7).getNum() == cityNews, and gridItem returns null when no type-7 entry is in gridDataList. That can happen before the city's grid is filled in. The NullPointerException is thrown from inside the polled lambda, so the test dies with a stack trace through idleUntil. It never gets a timed-out wait with a readable cause. The badge check is meant to be a wait, so an absent entry should count as "not there yet" and the wait should go on.

The fix I want is one small assertion helper that takes the boolean idleUntil returned, a short description of what was awaited, and a Supplier for the current state. The Supplier is only called when the boolean is false, and then fail is raised with both texts. Because reached is an argument evaluated before the Supplier is ever invoked, the state is always read after the wait has finished. That is exactly what the home() comment promises.

I am deliberately not moving the idleUntil call itself into the helper. Its parameter type belongs to AppStart, probably a functional interface, but its exact type still has to be checked. Every call site today passes a lambda directly, and that keeps compiling whatever the type is. If I declared a BooleanSupplier parameter and forwarded it, the code might not compile against AppStart at all. Keeping idleUntil at the call site also keeps each predicate and timeout visible exactly where it was.

Adding a message to assertTrue is not enough either. JUnit 4's assertTrue(String, boolean) takes the message as a String, so the text is built before the condition is known. That is the same eager-evaluation trap home() falls into now. A Supplier is the plainest way in the standard library to defer the read, and it needs only java.util.function.Supplier and a static import of fail.

The predicates and timeouts stay exactly as they are, so no check gets weaker. The first page still has to hold 10 items within 5000 ms. The read count still has to equal "1" and then "2". The toast still has to be the exact refusal text. The offline hint still gets 8000 ms. The ranking adapter still has to reach users.size(). The only predicate that changes is the badge. It becomes gridItem(home, 7) != null && gridItem(home, 7).getNum() == cityNews. Under the old lines a missing entry failed the test by throwing. Under the new lines it fails the test by timing out, with the message "no type-7 entry". A present entry with the right count passes either way, and a wrong count still fails, so the check is no looser.

Each state Supplier has to be safe to call when the wait failed, or it would hide the real cause behind a new exception. The field helper returns null for a missing record, and string concatenation prints that as "null", so the readCount and goodCount messages are safe. The badge Supplier checks for null itself. For the two hint waits I report only the hint's visibility and do not call getNewsList. An offline or empty list might not have a list object worth dereferencing, and the state that matters there is the view.

Visibility is an int, and a message saying 8 or 4 is hard to read at a glance. So I add a tiny helper that names it VISIBLE, INVISIBLE or GONE for failure messages. It only reads View.getVisibility, which the tests already call. It is used only inside the Suppliers, so it never affects a passing run.

The refusal toast text appears twice in the toast wait, once in the predicate and once in the message. I hoist it into a local final String so both use the same literal and cannot drift apart. The message then shows the expected toast beside the latest one actually shown, via ShadowToast.getTextOfLatestToast, which may be null if no toast appeared. For the two likes in the paging test the message includes which open failed and the goodCount the server holds. That separates "the like never reached the server" from "the screen never flipped isGood".

The javadoc of home() has to be corrected to say the texts are the ones shown when the wait gave up. The badge comment gains a sentence about the absent entry. Nothing outside the waits changes. The fixed-value assertions, the server updates, the record-derived expectations, setUp and tearDown are all left alone.

What the result should pin down is simple. Every test passes exactly as before when the app behaves. When a wait times out, the failure names the awaited condition and the state read after the deadline, never before it. For instance, if the ranking never pages, the message reads "timed out waiting for all N users; found 10 shown". Here N is users.size() from the stub records, and 10 is whatever the adapter really held. That is enough to tell a missing second request apart from a bad merge.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,14 +88,36 @@
 
 	/**
 	 * Waits up to 8000 ms for five banner views; if the wait fails, the assertion message lists
-	 * the banner texts shown so far.
+	 * the banner texts shown when it gave up.
 	 */
 	private HomeFragment home(MainActivity main) {
 		final HomeFragment home = fragment(main, HomeFragment.class);
 		assertNotNull(home);
-		assertTrue(HomeFragment.getViewTexts(home).toString(),
-				AppStart.idleUntil(() -> HomeFragment.getHeadViews(home).size() == 5, 8000));
+		assertReached(AppStart.idleUntil(() -> HomeFragment.getHeadViews(home).size() == 5, 8000),
+				"5 banner views", () -> HomeFragment.getViewTexts(home));
 		return home;
+	}
+
+	/**
+	 * Fails, naming what was awaited and the state found, when reached is false. The state is a
+	 * supplier so that it is read only after the wait has ended, never before it began.
+	 */
+	private static void assertReached(boolean reached, String awaited, Supplier<?> state) {
+		if (!reached) {
+			fail("timed out waiting for " + awaited + "; found " + state.get());
+		}
+	}
+
+	/** Names a view's visibility, for failure messages. */
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
 	}
 
 	/**
@@ -160,9 +184,12 @@
 				&& !ticker.contains("停水通知第2期"));
 
 		// The type-7 badge is expected to equal the number of news items in categories 1 and 6; it
-		// is polled because the count arrives later than the banner.
+		// is polled because the count arrives later than the banner. An absent type-7 entry counts
+		// as not there yet, so the wait times out with a message instead of throwing inside it.
 		final int cityNews = titles("1,6").size();
-		assertTrue(AppStart.idleUntil(() -> gridItem(home, 7).getNum() == cityNews, 5000));
+		assertReached(AppStart.idleUntil(() -> gridItem(home, 7) != null && gridItem(home, 7).getNum() == cityNews, 5000),
+				"type-7 badge " + cityNews,
+				() -> gridItem(home, 7) == null ? "no type-7 entry" : "badge " + gridItem(home, 7).getNum());
 
 		LinearLayout cases = (LinearLayout) main.findViewById(R.id.home_fragment_list_pr);
 		// The case layout holds 2 * CASE_NUM - 1 children, for example 5 when CASE_NUM is 3.
@@ -202,14 +229,16 @@
 		main.findViewById(R.id.home_fragment_news_layout).performClick();
 		final NewsListActivity list = AppStart.follow(NewsListActivity.class);
 		// The first page holds 10 items.
-		assertTrue(AppStart.idleUntil(() -> NewsListActivity.getNewsList(list).size() == 10, 5000));
+		assertReached(AppStart.idleUntil(() -> NewsListActivity.getNewsList(list).size() == 10, 5000),
+				"a first page of 10", () -> NewsListActivity.getNewsList(list).size() + " items");
 		StepLoadListView step = NewsListActivity.getStepListView(list);
 		ListView lv = step.getListView();
 		// Reporting first visible 0, 11 visible and 11 in total signals the end of the list, which
 		// triggers the next page load.
 		step.onScroll(lv, 0, 11, 11);
 		final int all = titles("1").size();
-		assertTrue(AppStart.idleUntil(() -> NewsListActivity.getAdapter(list).getCount() == all, 5000));
+		assertReached(AppStart.idleUntil(() -> NewsListActivity.getAdapter(list).getCount() == all, 5000),
+				"all " + all + " items of category 1", () -> NewsListActivity.getAdapter(list).getCount() + " shown");
 
 		NewsListAdapter adapter = NewsListActivity.getAdapter(list);
 		// The id is kept as a string so it can be compared with the server records.
@@ -221,9 +250,11 @@
 			final NewsDetailActivity detail = AppStart.follow(NewsDetailActivity.class);
 			// A final copy of the loop count that the lambda can capture.
 			final String reads = "" + open;
-			assertTrue(AppStart.idleUntil(() -> reads.equals(field("news", "viewsId", id, "readCount")), 5000));
+			assertReached(AppStart.idleUntil(() -> reads.equals(field("news", "viewsId", id, "readCount")), 5000),
+					"readCount " + reads + " of news " + id, () -> "readCount " + field("news", "viewsId", id, "readCount"));
 			detail.findViewById(R.id.btn_giveGood).performClick();
-			assertTrue(AppStart.idleUntil(() -> detail.isGood, 5000));
+			assertReached(AppStart.idleUntil(() -> detail.isGood, 5000), "the like on open " + open,
+					() -> "isGood false, goodCount " + field("news", "viewsId", id, "goodCount"));
 		}
 		assertEquals("1", field("news", "viewsId", id, "goodCount"));
 		// Opening the item also records its id in the static read list.
@@ -238,7 +269,8 @@
 		home(main);
 		main.findViewById(R.id.home_fragment_news_layout).performClick();
 		final NewsListActivity list = AppStart.follow(NewsListActivity.class);
-		assertTrue(AppStart.idleUntil(() -> NewsListActivity.getNewsList(list).size() == 10, 5000));
+		assertReached(AppStart.idleUntil(() -> NewsListActivity.getNewsList(list).size() == 10, 5000),
+				"a first page of 10", () -> NewsListActivity.getNewsList(list).size() + " items");
 		NewsListAdapter adapter = NewsListActivity.getAdapter(list);
 		String id = "" + adapter.getItem(0).getViewsId();
 		adapter.getView(0, null, list.findViewById(R.id.step_listview)).findViewById(R.id.layout_content).performClick();
@@ -246,7 +278,9 @@
 		// Lets the detail screen finish loading before the like is tapped.
 		AppStart.idle();
 		detail.findViewById(R.id.btn_giveGood).performClick();
-		assertTrue(AppStart.idleUntil(() -> "亲,去个人中心填写完手机号才能赞哦".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		final String refusal = "亲,去个人中心填写完手机号才能赞哦";
+		assertReached(AppStart.idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 5000),
+				"the toast " + refusal, () -> "latest toast " + ShadowToast.getTextOfLatestToast());
 		// The refused like leaves the server's count at "0".
 		assertEquals("0", field("news", "viewsId", id, "goodCount"));
 
@@ -255,7 +289,8 @@
 		AppStart.stopServer();
 		main.findViewById(R.id.home_fragment_news_layout).performClick();
 		final NewsListActivity offline = AppStart.follow(NewsListActivity.class);
-		assertTrue(AppStart.idleUntil(() -> offline.findViewById(R.id.text_hint).getVisibility() == View.VISIBLE, 8000));
+		assertReached(AppStart.idleUntil(() -> offline.findViewById(R.id.text_hint).getVisibility() == View.VISIBLE, 8000),
+				"the offline hint", () -> "hint " + visibility(offline.findViewById(R.id.text_hint)));
 	}
 
 	/** Points ranking with the user's own rank, from the grid; it pages past the first page. */
@@ -268,7 +303,8 @@
 		grid.performItemClick(null, home.gridDataList.indexOf(gridItem(home, 4)), 0);
 		final UserListActivity ranking = AppStart.follow(UserListActivity.class);
 		final TextView own = (TextView) ranking.findViewById(R.id.tvPersonalInfo);
-		assertTrue(AppStart.idleUntil(() -> own.getText().toString().startsWith("您排在第"), 5000));
+		assertReached(AppStart.idleUntil(() -> own.getText().toString().startsWith("您排在第"), 5000),
+				"the own rank line", () -> "text \"" + own.getText() + "\"");
 		// Copies the users and sorts them by mark, highest first, using a numeric rather than text
 		// comparison.
 		List<Map<String, String>> users = new ArrayList<Map<String, String>>(server.records("users"));
@@ -289,7 +325,8 @@
 		// scrolling adds the next page to the shown list
 		((StepLoadListView) ranking.findViewById(R.id.lstvUser)).onScroll(lv, 0, 11, 11);
 		// After scrolling to the end, the adapter holds every user.
-		assertTrue(AppStart.idleUntil(() -> ranking.adapter.getCount() == users.size(), 5000));
+		assertReached(AppStart.idleUntil(() -> ranking.adapter.getCount() == users.size(), 5000),
+				"all " + users.size() + " users", () -> ranking.adapter.getCount() + " shown");
 	}
 
 	/** The city's phone list from the official data; a tap dials. */
@@ -323,7 +360,8 @@
 		assertEquals("身边城事", ((TextView) sub.findViewById(R.id.main_head_top_text)).getText().toString());
 		((GridView) sub.findViewById(R.id.subhome_grids)).performItemClick(null, 1, 0);
 		final NewsListActivity echo = AppStart.follow(NewsListActivity.class);
-		assertTrue(AppStart.idleUntil(() -> echo.findViewById(R.id.text_hint).getVisibility() == View.VISIBLE, 5000));
+		assertReached(AppStart.idleUntil(() -> echo.findViewById(R.id.text_hint).getVisibility() == View.VISIBLE, 5000),
+				"the empty hint of 城事回音壁", () -> "hint " + visibility(echo.findViewById(R.id.text_hint)));
 		assertEquals(0, NewsListActivity.getNewsList(echo).size());
 
 		// The type-21 entry is expected to load a page whose URL contains the checked host
